The family ticket tests only cover agreeing on the signing tips screen. Nothing checks what happens when the user backs out of it instead. The account row must then stay not opened, so a cancelled signing cannot quietly open a family ticket slot.

Each test that opens the slot does it the same way. It clicks `opened` in the not-opened holder, takes the started intent, and hands `RESULT_OK` back to the manage screen with `receiveResult`. Both the redraw test and the sub-code test depend on that OK path. Nothing hands back any other result code, so a screen that reloads or flips the row on every returned result would still pass.

I want a separate test for the cancelled path. It reuses the `row` helper to reach the not-opened holder. It clicks `opened`, checks that the started intent targets the tips activity, and then delivers `Activity.RESULT_CANCELED` for that same intent. I don't build and drive the tips activity here. The existing tests already cover its agree button, and backing out is really just the result code the manage screen gets. The manage screen probably starts a reload or open request only on OK, so a cancel should leave the adapter untouched.

The hard part is that the wanted state is the state the list already has. Calling `row(manage, false)` afterwards would pass at once and prove nothing. So the test first idles the main looper for a fixed 500 ms, which gives any posted LiveData update time to land. It then asserts directly that the adapter still holds exactly one item and that its view type is 0. Last, it calls `shown` with `NotOpenedHolder`, which confirms the window's own layout still draws the not-opened row. The test signs in with a new phone number, 13900004134, so it doesn't share a user with the other tests. `tearDown` clears the session anyway.

Compare the two result codes. With `RESULT_OK`, the existing tests show the row's view type moving to 1 and the `OpenedHolder` appearing. With `RESULT_CANCELED`, the new test expects the item count to stay 1 and the view type to stay 0. The header comment says the OK result is what gets handed back. I extend that comment so it also names the cancelled case.

@@ -2,7 +2,8 @@
  * Uses BuyTicketDetailsActivityTest to create a user who bought product P101000, then moves
  * FamilyTicketManageActivity's single account row between its not-opened and opened holders.
  * Opening goes through FamilyTicketSigningTipsActivity, whose OK result is handed back with
- * receiveResult, and closing goes through a confirm dialog found with ShadowDialog. row forces a
+ * receiveResult, while a cancelled result must leave the row not opened. Closing goes through a
+ * confirm dialog found with ShadowDialog. row forces a
  * layout to get a holder, while shown relies on the window's own layout, so it also proves the
  * list redraws without help. Choosing a sub-code closes the screen and leaves the ticket type and
  * sub-code in AppPrefs.
@@ -168,4 +169,23 @@
         assertEquals(0, manage.getMRoot().rvList.getAdapter().getItemCount());
         assertEquals(android.view.View.VISIBLE, manage.getMRoot().includeEmpty.getRoot().getVisibility());
     }
+
+    @Test
+    public void cancelledSigningLeavesTheSlotNotOpened() throws Exception {
+        BuyTicketDetailsActivityTest.newUser("13900004134");
+        BuyTicketDetailsActivityTest.bought("P101000");
+        FamilyTicketManageActivity manage = Robolectric.buildActivity(FamilyTicketManageActivity.class).setup().get();
+        ((AccountTicketAdapter.NotOpenedHolder) row(manage, false)).getBinding().opened.performClick();
+        Intent tips = shadowOf(manage).getNextStartedActivity();
+        assertEquals(FamilyTicketSigningTipsActivity.class.getName(), tips.getComponent().getClassName());
+        // Backing out of the tips screen answers with RESULT_CANCELED instead of OK.
+        shadowOf(manage).receiveResult(tips, Activity.RESULT_CANCELED, null);
+        // The wanted state is the starting one, so any update the result might post gets time to
+        // run before the row is checked.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        RecyclerView list = manage.getMRoot().rvList;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        shown(manage, AccountTicketAdapter.NotOpenedHolder.class);
+    }
 }
